GET requests put their params in the wrong spot when the URL has a #fragment: the params land after the '#', so the server never gets them. A URL that already ends with '?' or '&' also gets a stray extra separator. Params should always go into the real query, before any fragment.

For a GET with params, `load` builds the address by appending "?" or "&" and then the params to the end of the target. It picks the separator by checking whether the address contains '?' at all. It does not treat the fragment as a separate part. Take "http://h/p#top" with params "a=1". The address becomes "http://h/p#top?a=1", so the params sit inside the fragment. HttpURLConnection sends only the path and query, so the request probably goes out as plain /p and the server sees no params. Take "http://h/p#x?y" instead. The '?' inside the fragment makes the code pick "&", and the result "http://h/p#x?y&a=1" loses the params the same way. Callers such as the news fetcher and the chat controller pass URLs they did not build, so a fragment on them is quite possible.

I want the URL split at the first '#'. The params go into the part before it, and the fragment goes back on the end unchanged. "http://h/p#top" then becomes "http://h/p?a=1#top". The '?' check only looks at the part before the fragment, so '?' characters in the fragment no longer matter. The same join also has a small flaw: "http://h/p?" gives "http://h/p?&a=1". When the base already ends in '?' or '&', no separator is needed, and the new join gives "http://h/p?a=1".

I am putting the join in a small private static helper next to `resolveUrl`, which already does URL string work, and calling it from `load`. I am not patching the inline expression. A helper is easier to test with plain strings, and the inline ternary would get hard to read with fragment handling in it. `resolveUrl` needs no change. It passes the path, query and fragment through as they are, so the stub server still routes by host.

Some behaviour must stay the same. POST still leaves the URL alone. URLs without a fragment that already have parameters, such as "http://h/p?x=1", still get "&a=1". The error message still names the full address. Tests should cover a bare URL, one with a query, one with a fragment, one with '?' only inside the fragment, and ones ending in '?' and '&'.

@@ -57,6 +57,25 @@
         return server + "/" + url.substring(schemeEnd + 3);
     }
 
+    /**
+     * Adds params to the query of url, ahead of any #fragment, so that they reach the server.
+     */
+    private static String appendQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,7 +153,7 @@
         boolean hasParams = params != null && params.length() > 0;
         String address = target;
         if (!post && hasParams) {
-            address = address + (address.indexOf('?') < 0 ? "?" : "&") + params;
+            address = appendQuery(address, params);
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(address)).openConnection();
